The job tests leave the Demi-Human path half-covered. The Human test pins the exact unlock boundary (39 stays locked, 40 unlocks) and walks through picking a job. The Demi-Human test only checks 40 against 50, and it then goes straight to the hero menu. It never shows that 49 still stays locked, or that a non-hero Demi-Human gets the normal pick screen and can pick a job.

The Demi-Human test becomes a Demi-Human orca and sets Level to 40, then 50. It asserts that CanPickJob is false and then true. After that it sets LegendaryHeroWeapon to "Sword" and checks that the hourglass opens the server-side DragonHourGlassGuiMenu with no client screen. That leaves two gaps. First, 40 lies ten levels under the threshold. A check such as "Level >= 41", or one that wrongly uses the Human rule off by a few levels, would still pass. The Human test guards its own boundary with 39 and 40, and Demi-Humans deserve the same. Second, no test shows a Demi-Human who is not a hero reaching JobChangePickScreen and picking a job. The only Demi-Human hourglass click in the class goes down the hero branch.

I could change the existing test's 40 to 49. That would drop a check that is already there, and the test would still do two jobs at once. Instead I want a separate test that goes through the same race setup: "demi_human", one tick, then "orca". It sets Level to 49 and ticks once, then asserts that the server's CanPickJob is false. It sets Level to 50 and ticks once, then asserts that the client's CanPickJob is true. That also confirms the flag reaches the client for Demi-Humans, not only the server. With no hero weapon set, exactly as in the Human test, the hourglass should open JobChangePickScreen. Clicking "cook" should give Job "Cook" on the client and clear CanPickJob on the server. One more tick at Level 50 should not set the flag again, so the unlock happens only once for this race as well.

As examples, under the present tests a Demi-Human at Level 49 is never checked, so a threshold of 45 would go unnoticed. With the new case, Level 49 has to give CanPickJob false and Level 50 has to give true. A Demi-Human at 50 with no hero weapon is currently never sent to the hourglass at all. With the new case the screen must be a JobChangePickScreen, and after "cook" the job must be "Cook" and CanPickJob false.

The new test uses only what the class already uses: the Game helpers, rightClickHourglass, the guistate maps of RacePickGuiMenu, DemiHumanGuiPickMenu and JobChangePickMenu, and JobChangePickScreen. No imports change. I keep to "cook", the button the Human test already shows to exist, rather than guessing at other jobs for Demi-Humans. I do not assert on the Fighter button, since which buttons a Demi-Human sees is probably race-specific and still has to be checked.

The class header comment says the hourglass opens the pick screen, or a server-side menu for a hero. It does not say this holds for both races. I extend it to state that a Demi-Human who is not a hero gets the same pick screen as a Human, so the comment matches what the tests now pin down. The existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers job unlocking and picking. The level needed to unlock a job is 40 for a Human and 50 for
  * a Demi-Human, and the flag appears a tick after the level is set. Right-clicking a dragon
- * hourglass opens the job pick screen, or for a hero a server-side menu. The ResetJob command
+ * hourglass opens the job pick screen, or for a hero a server-side menu. A Demi-Human who is not
+ * a hero gets the same pick screen as a Human. The ResetJob command
  * resets a named player according to their race.
  */
 package net.mcreator.thelegendoftheshieldhero;
@@ -86,6 +87,31 @@
 	}
 
 	@Test
+	void aDemiHumanAt49StaysLockedAndANonHeroPicksAJobAt50() {
+		Game game = new Game();
+		game.click(RacePickGuiMenu.guistate, "demi_human");
+		game.tick(1);
+		game.click(DemiHumanGuiPickMenu.guistate, "orca");
+		// The Demi-Human boundary is exact as well: 49 leaves CanPickJob false, and 50 sets it after
+		// one tick.
+		game.set(vars -> vars.Level = 49);
+		game.tick(1);
+		assertFalse(game.server().CanPickJob);
+		game.set(vars -> vars.Level = 50);
+		game.tick(1);
+		assertTrue(game.client().CanPickJob);
+		// With no LegendaryHeroWeapon set, the hourglass opens the same pick screen a Human gets, and
+		// picking Cook sets the job and clears CanPickJob for good, just as it does for a Human.
+		rightClickHourglass(game);
+		assertInstanceOf(JobChangePickScreen.class, game.screen());
+		game.click(JobChangePickMenu.guistate, "cook");
+		assertEquals("Cook", game.client().Job);
+		assertFalse(game.server().CanPickJob);
+		game.tick(1);
+		assertFalse(game.server().CanPickJob);
+	}
+
+	@Test
 	void resetJobResetsTheNamedPlayerForTheirRaceAndIsRefusedOtherwise() throws CommandSyntaxException {
 		Game game = new Game();
 		game.click(RacePickGuiMenu.guistate, "human");
